The popup window cannot be moved once it is open. Its position is fixed at whatever rectangle the caller passed to Initialize, and the only geometry change a user can make is the maximize/restore toggle. On small screens a window opened over the content the user wants to see has to be closed and reopened. The user should be able to drag the window by its title bar, with the window kept inside its parent. Dragging should be something a caller switches on, and a caller should optionally be told when a drag ends so it can react or remember the position.

The class builds its window as a panel, pnlwindow, added to a caller's parent panel. The panel holds a title label, two square buttons on the right of the title bar, and a content panel. All geometry goes through SetLayout. That method records the outer rectangle in wleft, wtop, wwidth and wheight, then places every child from that rectangle and borderwidth. SetBorder and the resize button rely on those stored values to lay the window out again. Nothing in the class changes wleft or wtop except a full SetLayout call from Initialize, SetBorder or btnresize_click. A user has no way to move the window.

The title label is created with an empty event name, so it raises no events. It is a plain TextView sitting in the top strip of the window, and that strip is the natural handle for dragging. Touches that land on the close or resize buttons never reach it, because those buttons are added after the label and sit on top of it in the same area. A drag handler on the label therefore never competes with the buttons.

I attach a standard Android View.OnTouchListener directly to lbltitle.getObject(). The label is a TextView, so setOnTouchListener is available. The listener forwards the masked action and the raw screen coordinates to a new method, lbltitle_touch. The method is named in the module's own event style so the logic sits with the other subs rather than inside an anonymous class. The listener wraps checked exceptions in a RuntimeException, because onTouch cannot declare them.

I use raw coordinates, getRawX and getRawY, not the event's local coordinates. The label moves together with the window during the drag. Local coordinates would shift under the finger each time the window is relaid, and the window would jitter. On ACTION_DOWN I store the raw finger position in dragstartx and dragstarty and the window's current wleft and wtop in dragleft and dragtop. Each later move computes the new position as the start position plus the finger's total displacement. Rounding errors do not build up, because each step works from the fixed start and not from the last move.

Each move goes through SetLayout with the unchanged wwidth and wheight. I could set only the outer panel's left and top, but that would leave wleft and wtop stale. SetBorder would then jump the window back to its old place, and maximizing would save the wrong rectangle. Routing the move through SetLayout keeps the one invariant the class rests on: the stored rectangle is always the rectangle on screen. A useful side effect follows. btnresize_click saves wleft and wtop before maximizing, so after a drag the restore returns the window to where the user dragged it. I extend that comment so it stays accurate.

A tap on the title should not count as a drag. I hold off until the finger has moved at least 4dip on either axis from where it went down. Before that, ACTION_MOVE does nothing and the dragging flag stays false. Once the threshold is passed, dragging becomes true and stays true for the rest of the gesture, so small movements then follow the finger exactly. On ACTION_UP or ACTION_CANCEL, if a real drag happened and the caller asked for a callback, the module's named sub is called with the window as its only argument. This mirrors how the close button passes the window through CallSubNew2. Dragging is then reset.

Dragging is opt-in through EnableDrag(enable, callSub, subName), shaped like EnableCloseButton so callers see a familiar pattern. It defaults to off, both in the field declaration and in class_globals. Callers that never call it get exactly today's behaviour. When dragging is off, or the window is maximized, lbltitle_touch returns false. The touch then travels on to pnlwindow as it does today, and that panel's click event still swallows taps meant for views behind the window. When a drag is handled, the method returns true so the label keeps receiving the gesture. Calling EnableDrag also clears any half-finished drag state.

Maximized windows are excluded on purpose. The maximized rectangle is computed to be centred in the parent. Letting the user drag it would leave the window maximized but no longer centred. It would also be odd when the rectangle saved before maximizing is restored. It is simpler to treat the maximized state as fixed until the resize button restores it.

Keeping the window inside the parent is done by two helpers, clampleft and clamptop. Each reads the parent the same way btnresize_click does, by casting pnlwindow.getObject().getParent() to a View. The left edge is limited to between 0 and the parent's width minus wwidth, and the top edge likewise with the heights. If the window is wider than the parent, parent width minus wwidth is negative, and Math.max with 0 pins the edge at 0. The window then stays anchored at the left instead of drifting off. If the window has been closed, getParent returns null, and the helpers return the value unchanged rather than failing. A touch cannot arrive on a removed view in any case.

Take a 1080-pixel-wide parent and a window 600 wide at left 100. Today nothing moves it. With dragging on, a drag of 900 pixels to the right gives a wanted left of 1000. clampleft returns min(1000, 480), which is 480, so the right edge sits flush with the parent. Dragging 300 pixels to the left from 100 gives -200, which clamps to 0. A finger that drifts 2 pixels during a tap, on a density of 2 where the threshold is 8 pixels, does not move the window, and no moved sub is called.

Next, a drag followed by maximizing. Say the window ends at left 480 and top 200 with size 600 by 400. Pressing resize saves exactly those four numbers and centres the maximum-size rectangle. The next press restores left 480 and top 200, with the size clamped between the minimum and maximum as it already is. Before this change the saved left would always have been the Initialize value or the last SetBorder value.

There is one interaction to watch. Today, Initialize creates the title label with zero size and only SetLayout sizes it. The listener attaches regardless of size, so wiring it in Initialize before the final SetLayout call is safe. Drag state is plain fields on the instance, following how the class stores everything else. The two callers in the app create a fresh clspopupwindow each time, so no state leaks between windows. The header comment describes geometry as changing only through SetLayout and the resize button, and the class summary lists the window's parts without dragging, so I update both to include dragging.

A test should pin down several things. With dragging off, a title touch returns false and leaves wleft and wtop as they are. A move under the 4dip threshold changes nothing. A long move clamps at 0 and at parent size minus window size on both axes. A window wider than its parent stays at 0. While maximized, no move happens. After a drag, SetBorder keeps the dragged position, and a maximize/restore cycle returns to it. The moved sub fires once per completed drag and never on a plain tap.

@@ -5,6 +5,8 @@
  * wheight and derives each child's position from it and from borderwidth. This lets SetBorder and
  * the resize button lay out again from the stored values. The resize button toggles the maximized
  * flag, saving the current rectangle before maximizing and restoring it, clamped, afterwards.
+ * When dragging is enabled, touches on the title label move the window inside its parent; each
+ * step of a drag also goes through SetLayout, so the stored rectangle always matches the screen.
  */
 package zalrolin.free.mobile.lightroompresets;
 
@@ -14,6 +16,7 @@
 /**
  * A titled window over a parent panel: title bar with resize and close buttons, a content panel below it
  * and a border. The close button calls the module's sub named in EnableCloseButton with the window.
+ * With EnableDrag the title bar moves the window, optionally calling a module sub after each drag.
  */
 public class clspopupwindow extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -54,7 +57,8 @@
 public boolean _maximized = false;
 public int _borderwidth = 0;
 /**
- * Last rectangle passed to SetLayout; SetBorder and the resize button reuse it.
+ * Last rectangle passed to SetLayout, including each step of a drag; SetBorder and the resize
+ * button reuse it.
  */
 public int _wleft = 0;
 public int _wtop = 0;
@@ -67,6 +71,20 @@
 public int _savedtop = 0;
 public int _savedwidth = 0;
 public int _savedheight = 0;
+/**
+ * Whether the title bar moves the window, and the module sub called with the window after a drag.
+ */
+public boolean _draggable = false;
+public boolean _callmovedsub = false;
+public String _movedsubname = "";
+/**
+ * Raw screen position of the finger and the window's position when the current touch started.
+ */
+public float _dragstartx = 0f;
+public float _dragstarty = 0f;
+public int _dragleft = 0;
+public int _dragtop = 0;
+public boolean _dragging = false;
 public zalrolin.free.mobile.lightroompresets.main _main = null;
 public zalrolin.free.mobile.lightroompresets.viewonepresetact _viewonepresetact = null;
 public zalrolin.free.mobile.lightroompresets.mystackoverflow _mystackoverflow = null;
@@ -98,7 +116,8 @@
 // 100 and 400 comes back as 400.
 _setlayout(_savedleft,_savedtop,Math.max(_minimumwidthafterresize,Math.min(_savedwidth,_maximumwidthafterresize)),Math.max(_minimumheightafterresize,Math.min(_savedheight,_maximumheightafterresize)));
  }else {
-// The current rectangle is saved only on the way to maximized, so pressing twice returns to it.
+// The current rectangle is saved only on the way to maximized, so pressing twice returns to it,
+// including a position reached by dragging the title bar.
 _savedleft = _wleft;
 _savedtop = _wtop;
 _savedwidth = _wwidth;
@@ -122,7 +141,30 @@
 _closesubname = "";
 _maximized = __c.False;
 _borderwidth = 0;
-return "";
+_draggable = __c.False;
+_callmovedsub = __c.False;
+_movedsubname = "";
+_dragging = __c.False;
+return "";
+}
+/** Keeps a left edge inside the parent; a window wider than the parent is held at 0. */
+public int  _clampleft(int _left) throws Exception{
+android.view.View _parent = null;
+_parent = (android.view.View)(_pnlwindow.getObject().getParent());
+if (_parent==null) { 
+if (true) return _left;
+ };
+// A 1080-wide parent and a 600-wide window allow left edges from 0 to 480.
+return Math.max(0,Math.min(_left,_parent.getWidth()-_wwidth));
+}
+/** Keeps a top edge inside the parent; a window taller than the parent is held at 0. */
+public int  _clamptop(int _top) throws Exception{
+android.view.View _parent = null;
+_parent = (android.view.View)(_pnlwindow.getObject().getParent());
+if (_parent==null) { 
+if (true) return _top;
+ };
+return Math.max(0,Math.min(_top,_parent.getHeight()-_wheight));
 }
 public String  _close() throws Exception{
 // Removes the whole window, with its children, from the parent; the object keeps its fields.
@@ -139,6 +181,14 @@
 _btnclose.setVisible(_enable);
 _callclosesub = _callsub;
 _closesubname = _subname;
+return "";
+}
+/** When enable is True the title bar moves the window; with callSub True, subName(window) of the module is called after each drag. */
+public String  _enabledrag(boolean _enable,boolean _callsub,String _subname) throws Exception{
+_draggable = _enable;
+_callmovedsub = _callsub;
+_movedsubname = _subname;
+_dragging = __c.False;
 return "";
 }
 public String  _enableresizebutton(boolean _enable) throws Exception{
@@ -157,6 +207,17 @@
 // Children are added with zero size; the SetLayout call at the end gives them their real
 // positions.
 _pnlwindow.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// The title bar forwards its touches so the window can be dragged by it once EnableDrag allows it.
+_lbltitle.getObject().setOnTouchListener(new android.view.View.OnTouchListener() {
+@Override
+public boolean onTouch(android.view.View _v, android.view.MotionEvent _event) {
+try {
+return _lbltitle_touch(_event.getActionMasked(),_event.getRawX(),_event.getRawY());
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+}
+});
 _btnresize.Initialize(ba,"btnresize");
 // The resize button shows a white square character.
 _btnresize.setText(BA.ObjectToCharSequence("\u25a1"));
@@ -174,6 +235,44 @@
 _pnlwindow.AddView((android.view.View)(_pnlcontent.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _setlayout(_left,_top,_width,_height);
 return "";
+}
+/** Moves the window with the finger on the title bar; returns False when dragging is off or the window is maximized. */
+public boolean  _lbltitle_touch(int _action,float _rawx,float _rawy) throws Exception{
+int _newleft = 0;
+int _newtop = 0;
+// Nothing is moved while dragging is off or the window is maximized; the touch goes on as before.
+if (_draggable==__c.False || _maximized) { 
+if (true) return __c.False;
+ };
+switch (_action) {
+case android.view.MotionEvent.ACTION_DOWN: {
+_dragstartx = _rawx;
+_dragstarty = _rawy;
+_dragleft = _wleft;
+_dragtop = _wtop;
+_dragging = __c.False;
+ break; }
+case android.view.MotionEvent.ACTION_MOVE: {
+// Raw screen coordinates are used because the label itself moves with the window.
+// A finger that stays within 4dip of where it went down is not a drag yet.
+if (_dragging==__c.False && Math.abs(_rawx-_dragstartx)<__c.DipToCurrent((int) (4)) && Math.abs(_rawy-_dragstarty)<__c.DipToCurrent((int) (4))) { 
+ break;
+ };
+_dragging = __c.True;
+_newleft = _clampleft((int) (_dragleft+_rawx-_dragstartx));
+_newtop = _clamptop((int) (_dragtop+_rawy-_dragstarty));
+_setlayout(_newleft,_newtop,_wwidth,_wheight);
+ break; }
+case android.view.MotionEvent.ACTION_UP:
+case android.view.MotionEvent.ACTION_CANCEL: {
+if (_dragging && _callmovedsub) { 
+// As with the close button, the window is passed as the only argument.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mmodule,_movedsubname,this);
+ };
+_dragging = __c.False;
+ break; }
+}
+return __c.True;
 }
 /** The window is filled with the border colour; title and content sit inside the border. */
 public String  _setborder(int _color,int _width) throws Exception{
